After a recipe is collected, the detail screen keeps showing the details it loaded before. Any collection-dependent state in those details, such as whether the recipe counts as collected, stays stale until the screen is reopened. The screen has to remember the recipe id and ask again on its own. The presenter should optionally reload the current recipe's details once a collection succeeds, without popping up a second loading indicator. It should be switched on with `setRefreshAfterCollection(true)` and stay off by default, so screens that handle this themselves see no change.

The presenter has two independent requests. `getDateills(int id)` shows loading, calls `NetWorks.getMenuDateils` with a `CallBackObserver` tagged `Tools.INT_ONE`, and on success hands the module to `showDataInfo` and dismisses loading. `postCollection` serializes a `CollectionParameter` with Gson, posts it with a `CallBackObserver` tagged `Tools.INT_TWO`, and on success calls `showTwoDataInfo` and dismisses loading. Nothing links the two. The presenter does not even keep the id it was asked to load, so once a collection succeeds it has no way to refresh the details it delivered earlier.

The need comes from what collecting means. A collection changes server-side state about the recipe the user is looking at, and the details the view holds probably carry that state. Today every screen that wants fresh details has to track the id itself and call `getDateills` again from `showTwoDataInfo`. That shows a second loading indicator right before the first one is dismissed. The activity that uses this presenter calls `getDateills(menuDateilsID)` and later `postCollection(parameter)`, so the pieces exist, but the glue would live in the screen.

I will keep the presenter's job in the presenter. It remembers the last id passed to `getDateills` in a nullable `Integer currentMenuId`, so "never loaded" is null and no real id has to serve as a sentinel. A `refreshAfterCollection` flag, false by default and set through a public `setRefreshAfterCollection`, decides whether a successful collection triggers a reload. The request body of `getDateills` moves into a private `requestDateills(int id, final boolean showLoading)`. The public method records the id and calls it with `true`. The collection success path calls it with `false`, after `showTwoDataInfo` and `dismissLoading`, so the reply order the view sees stays the same and the refreshed module simply follows.

I considered an extra parameter on `postCollection` or a public overload of `getDateills` with a loading switch. I chose neither. The caller would still have to supply the id on every collect, and the public signatures the activity already uses would grow for something that is really a screen-level preference. A setter keeps `getDateills(int)` and `postCollection(CollectionParameter)` exactly as they are. I also thought about pulling the id out of `CollectionParameter`, but its fields are defined elsewhere and probably mean "what to collect", not "what the screen shows". The last requested id is the honest source.

Loading handling needs care. The silent refresh must neither call `showLoading` nor `dismissLoading`, because the collection request has just dismissed the indicator. A stray dismiss should be harmless, but skipping both is cleaner, so `showLoading` now guards both calls in the callback. The flag is captured by the anonymous `CallBackObserver`, so it is declared final. The refresh keeps the `Tools.INT_ONE` tag and still delivers through `showDataInfo`, so the view tells it apart from the collection reply just as before. Failure handling lives in `CallBackObserver` and is probably shared with the normal detail load, which fits.

Take two examples. The view calls `getDateills(12)` and then `postCollection(p)`, which succeeds. Under the present code the view receives `showDataInfo` once for 12, then `showTwoDataInfo` once, and nothing more. Under the new code with the option off the sequence is identical. With the option on it is `showDataInfo` for 12, `showTwoDataInfo`, then a second `showDataInfo` for 12 with fresh data and no loading shown around it. If the option is on but `getDateills` was never called, `currentMenuId` is null and no refresh happens. If `getDateills(12)` is followed by `getDateills(15)`, the refresh targets 15.

The header comment describes the two channels and claims each request shows loading first. That stops being true for the silent refresh, so it gets a sentence about the option and its quiet reload. The Javadoc on `getDateills` still fits. The new private method and the setter get short comments in the file's existing style.

A test should use a mock `DataTwoContract.View` and stub `NetWorks`. It should check that with the flag off a successful collection produces exactly one `showTwoDataInfo` and no extra `showDataInfo`. With the flag on and a prior `getDateills(12)`, it should check one more detail request for 12, no additional `showLoading`, and a matching `dismissLoading` count. With the flag on and no prior load, it should check that no detail request is made.

@@ -4,6 +4,8 @@
  * with showDataInfo. postCollection serializes a CollectionParameter with Gson, posts it and
  * delivers the BaseModule reply with showTwoDataInfo. Each shows loading first and dismisses it
  * after success, so the view tells the two replies apart by which method receives them.
+ * When refresh after collection is switched on, a successful collection also reloads the
+ * details of the last requested recipe without showing loading, delivered through showDataInfo.
  */
 package com.fentavo.basemodule.network.presenter;
 
@@ -26,6 +28,10 @@
 public class MenuDateilsPresenter implements DataTwoContract.Presenter {
     private DataTwoContract.View view;
     private Context context;
+    // Id of the recipe last requested through getDateills, null until one is loaded.
+    private Integer currentMenuId;
+    // Whether a successful collection silently reloads the current recipe's details.
+    private boolean refreshAfterCollection = false;
 
     public MenuDateilsPresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -46,14 +52,26 @@
      * 获取菜谱详细数据
      */
     public void getDateills(int id) {
-        view.showLoading();
+        currentMenuId = id;
+        requestDateills(id, true);
+    }
+
+    /**
+     * 请求菜谱详细数据，showLoading 为 false 时静默刷新
+     */
+    private void requestDateills(int id, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // The int id passes through unchanged, and the INT_ONE tag goes with delivery through
         // showDataInfo.
         NetWorks.getMenuDateils(id, new CallBackObserver<MenuDateilsModule>(view, Tools.INT_ONE) {
             @Override
             public void onSuccess(MenuDateilsModule menuDateilsModule) {
                 view.showDataInfo(menuDateilsModule);
-                view.dismissLoading();
+                if (showLoading) {
+                    view.dismissLoading();
+                }
             }
         });
     }
@@ -77,8 +95,20 @@
             public void onSuccess(BaseModule collectionModule) {
                 view.showTwoDataInfo(collectionModule);
                 view.dismissLoading();
+                if (refreshAfterCollection && currentMenuId != null) {
+                    requestDateills(currentMenuId, false);
+                }
             }
         });
     }
 
+    /**
+     * 收藏成功后是否静默刷新当前菜谱详情，默认关闭
+     *
+     * @param refreshAfterCollection
+     */
+    public void setRefreshAfterCollection(boolean refreshAfterCollection) {
+        this.refreshAfterCollection = refreshAfterCollection;
+    }
+
 }
